The scan and search icons on the home action strip are placed once, from the passphrase button's first layout, and never move again. If the strip or the button later changes width, for example in split screen, the icons end up off centre, on top of the button or past the strip's edge. A long button label also leaves them too little room from the start, and below API 17 the two icons sit on swapped sides. The icons should always sit midway between the button and the strip's edges, on their proper sides, and never overlap the button, which may become narrower to make room.

The strip positions its two icons with margins. Each icon is centred in the frame and then pushed sideways by a margin computed from half the gap between the button and the strip's right edge plus half the button's width. That puts the icon's centre midway between the button and the edge, which is the look I want to keep. The trouble is when and how that number is produced.

The margin is computed by a layout listener on the passphrase button, and the listener's first act is to remove itself. Whatever the strip and the button measure in that first pass is frozen into the layout params. Nothing in the listener runs again when the strip is resized, when the label changes, or when the text size makes the button wider. The comment there says as much: later size changes keep those margins.

Take a strip 1080 px wide with a button 480 px wide. The button's right edge is at 780, so the gap is 300 and the margin is 150 plus 240, or 390. If the strip then becomes 1920 px wide, the icons still sit 390 px from the centre, although the midpoints are now 600 px out. If it shrinks to 600 px instead, the centre is at 300 and the outer icon's centre lands at 690, outside the strip altogether.

A second weakness shows up without any resize. The button wraps its content and nothing limits it, so a long label can eat the space the icons need. On the same 1080 px strip, with icons 168 px square, a 900 px button ends at 990 and the margin comes out as 495. The icon on that side spans 951 to 1119, so it covers 39 px of the button and runs 39 px past the strip. Better timing alone does not fix this, because the button itself has to give way.

The third problem is in the branch for platforms below API 17. For the start icon the code sets an end margin where it can, which pushes a centred view toward the start. The fallback sets a left margin for that same icon, which pushes it to the right, and the end icon gets the mirror image. So scan and search change places on those versions. There is also a mix of coordinates: the strip's right edge is measured in its parent while the button's is measured in the strip, so a strip that starts 100 px in gets margins 50 px too large.

The smallest remedy would be to keep the listener attached and rebuild the params on each button layout. I don't like it. Setting layout params asks for another layout from inside a layout pass, and a listener on the button hears nothing useful about the order in which its siblings are placed. It would also need a check to avoid rebuilding forever, and the label problem would remain.

Instead I let the strip do the work in its own measure and layout passes. During layout, the frame first puts everything in its centred position, and the strip then shifts each icon outward. The frame centres every visible child afresh on each pass, so the shift always starts from the same place and never accumulates. No further layout request is needed, and any pass that changes a width also corrects the icons.

The shift is a quarter of the strip's width plus the button's width, which is the old sum reduced for a centred button. For 1080 and 480 it gives 390 as before, for 1920 and 480 it gives 600. Integer division can move an icon by a pixel in some odd cases: a 1083 px strip gives 391 today and 390 afterwards. Using only widths also removes the dependence on where the strip sits in its parent.

Room for the icons is reserved before the frame measures its children, by giving the button equal left and right margins as wide as an icon. Equal margins cancel out when a view is centred, so the button does not move, but they cap its width. In the long-label case the cap is 744 px, the button ends at 912 and the icon spans 912 to 1080, so they just touch. On the strip shrunk to 600 px, the button is held to 264 px and the outer icon spans 432 to 600. This relies on the button component respecting the width limit it is measured with, which it probably does as an ordinary view.

The reservation should apply only when an icon is there to need it. An icon that is GONE counts for nothing, and if both are GONE the button keeps the full width. With only one present, both sides are still reserved, because the button stays centred and an uneven margin would drag it aside. The GONE check matters in the layout pass too: the frame skips such children, so shifting one would move it further on every pass.

The button itself may also be GONE. Today, if it is never laid out, the listener never fires and the icons stay centred, so I keep that by leaving the icons alone when the button is GONE and has no width. If it is hidden after having been laid out, its last width is still available, so the icons keep their places on either side rather than collapsing into the middle.

The fake strip in the passphrase package and the search strip both extend this class, and either may give an icon params of its own. I therefore mark the params this class creates with a small type of their own, and the strip reserves for and shifts only icons that still carry them. One difference follows: params that a subclass assigns before the first layout are overwritten today and will be respected from now on. Whether either subclass does that still has to be checked. The protected fields, the constructor and the search accessor keep their names and signatures, so the toolbar that builds the strip needs no change.

For the sides I ask the support library for the layout direction, which reports left to right on platforms that have no such notion. The start icon goes left in that case and right in a right-to-left layout, with one rule for every API level. The version check then has no purpose and goes away, along with its import. The class comment also has to change, since it describes params rebuilt once after the first layout.

A test should lay the strip out at 1080 px, again at 1920 and then at 600, and check that each visible icon is centred between the button and its edge every time, within a pixel. Laying out twice at the same size should give identical positions, which guards against an accumulating shift. Beyond that I would pin down a label wider than the strip, right-to-left placement, a GONE icon, both icons GONE with the button at full width, and a button hidden both before and after its first layout.

@@ -3,18 +3,19 @@
  * side, a search icon on its end side, and thin keylines along the top and bottom edges. Taps
  * become bus events. The passphrase button posts an event and records the use in preferences,
  * search posts an event, and scan posts one only when camera permission is held, otherwise it asks
- * for that permission. Icon positions depend on where the button lands, so their params are
- * rebuilt once after the button's first layout. applyTheme then recolors every part from the app
- * theme.
+ * for that permission. Every measure pass reserves room beside the button for the icons, and every
+ * layout pass centers each icon between the button and the strip edge on its side, so the icons
+ * follow later changes of size, label and layout direction. applyTheme then recolors every part
+ * from the app theme.
  */
 package com.sydato.android.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +43,10 @@
     protected AppCompatImageView scan;
     protected View keylineTop;
     protected View keylineBottom;
+
+    // The params this class gave the passphrase button. Only these are adjusted when room is
+    // reserved for the icons, so params set by a subclass are left alone.
+    private LayoutParams passphraseParams;
 
     public HomeActionStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,20 +104,56 @@
         addView(scan);
         addView(keylineTop);
         addView(keylineBottom);
-
-        // Reposition search and scan once the passphrase button has been laid out
-        enterPassphrase.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself first, so the margins come only from the first
-                // layout, and later size changes keep those margins.
-                enterPassphrase.removeOnLayoutChangeListener(this);
-                // At construction every position and width is still 0, so the margins built then
-                // were 0; these calls rebuild them from real sizes.
-                search.setLayoutParams(createImageViewParams(Gravity.END));
-                scan.setLayoutParams(createImageViewParams(Gravity.START));
-            }
-        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins limit the button's width, so they have to be set before it is measured.
+        reserveIconSpace();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout centers the button and both icons on every pass. The icons are then moved
+        // out to their sides from there, so the moves never add up over several passes.
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A button that is GONE and was never laid out gives nothing to place the icons around, so
+        // they stay centered. One hidden later still has its last width.
+        if (enterPassphrase.getVisibility() == GONE && enterPassphrase.getWidth() == 0) return;
+
+        int distance = getIconDistance();
+        placeIcon(search, distance);
+        placeIcon(scan, distance);
+    }
+
+    private void reserveIconSpace() {
+        // Both sides get the same margin, even with a single icon, because the button must stay
+        // centered. Equal margins cancel out in its position and only limit its width.
+        int space = Math.max(getIconSpace(search), getIconSpace(scan));
+        passphraseParams.leftMargin = space;
+        passphraseParams.rightMargin = space;
+    }
+
+    private int getIconSpace(View icon) {
+        return isPlacedByStrip(icon) ? icon.getLayoutParams().width : 0;
+    }
+
+    private int getIconDistance() {
+        // Distance from the strip's center to the middle of the gap beside the centered button:
+        // half the button plus half the gap, where the gap is (strip width - button width) / 2.
+        return (getWidth() + enterPassphrase.getWidth()) / 4;
+    }
+
+    private void placeIcon(View icon, int distance) {
+        if (!isPlacedByStrip(icon)) return;
+
+        // Start is the left side, unless the layout runs right to left. Below API 17 the direction
+        // is always reported as left to right.
+        boolean startSide = ((IconLayoutParams) icon.getLayoutParams()).startSide;
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        icon.offsetLeftAndRight(startSide == rtl ? distance : -distance);
     }
 
     public View getSearchButton() {
@@ -127,11 +168,13 @@
         ChameleonViewHelper.setDefStyleAttr(button, R.attr.appHomePassphraseButtonStyle);
         button.setId(R.id.enterPassphrase);
         button.setText(R.string.ENTER_PASSPHRASE);
-        button.setLayoutParams(createPassphraseButtonParams());
+        passphraseParams = createPassphraseButtonParams();
+        button.setLayoutParams(passphraseParams);
         return button;
     }
 
     private LayoutParams createPassphraseButtonParams() {
+        // The side margins are filled in by reserveIconSpace on every measure pass.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
@@ -163,30 +206,11 @@
     }
 
     private LayoutParams createImageViewParams(int gravity) {
-        int height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        LayoutParams layoutParams = new LayoutParams(height, height);
+        // The given gravity only selects the side. The icon itself is centered, and onLayout moves
+        // it from the center to that side.
+        int size = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        IconLayoutParams layoutParams = new IconLayoutParams(size, gravity == Gravity.START);
         layoutParams.gravity = Gravity.CENTER;
-
-        // Adding margin to the image view based on the width of the button.
-        // Math.abs keeps the distance positive
-        int margin = (Math.abs(this.getRight() - this.enterPassphrase.getRight()) / 2) + (enterPassphrase.getWidth() / 2);
-        // START puts the margin on the end side, pushing the scan icon toward the start, and END
-        // mirrors this for search. Below API 17, plain left and right margins are used instead.
-        if (gravity == Gravity.START) {
-            if (supportsStartEnd()) {
-                layoutParams.setMarginEnd(margin);
-            } else {
-                layoutParams.leftMargin = margin;
-            }
-        } else {
-            if (supportsStartEnd()) {
-                layoutParams.setMarginStart(margin);
-            } else {
-                layoutParams.rightMargin = margin;
-            }
-        }
-
-
         return layoutParams;
     }
 
@@ -203,8 +227,10 @@
         return layoutParams;
     }
 
-    private boolean supportsStartEnd() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    private boolean isPlacedByStrip(View icon) {
+        // FrameLayout does not lay out GONE children, so moving one would shift it further on each
+        // pass. An icon that was given other params is positioned by those alone.
+        return icon.getVisibility() != GONE && icon.getLayoutParams() instanceof IconLayoutParams;
     }
 
     @Override
@@ -227,4 +253,17 @@
         keylineBottom.setBackgroundColor(appTheme.get(ThemeColor.INPUT_BORDER));
     }
 
+    /**
+     * Marks a square icon that the strip places beside the passphrase button, and on which side.
+     */
+    private static class IconLayoutParams extends FrameLayout.LayoutParams {
+
+        final boolean startSide;
+
+        IconLayoutParams(int size, boolean startSide) {
+            super(size, size);
+            this.startSide = startSide;
+        }
+    }
+
 }
